The elevator tests only check the inputs that are supposed to do something. They check metas 16 and -1, but not metas that lie far outside the sixteen colours. They never place an elevator from an item whose damage value is not a colour. They never tick the elevator for a player who is not jumping, is falling, stands beside it, or has just been carried. Right-clicking the air is never tried with a stray damage value, or with an elevator on the client. These stray and idle inputs should be pinned down so a regression there cannot slip through.

Today the colour test checks that metas 0 to 15 round-trip through `func_176203_a` and `func_176201_c`. It then checks two out-of-range values, 16 and -1, and expects both to fall back to `BlockElevator.Type.WHITE`. This shows the block clamps bad metas to white. It does not show how far that clamp reaches. A lookup that goes wrong only for large values would slip past. One example is an unchecked index into the values array that happens to guard the boundary, or a modulo that maps 17 to orange. Neither would trip a test that only tries the two neighbours of the valid range.

Every stray meta should behave the same way, so I want a single list of them near the `NAMES` table. That gives one place to state which values count as "outside the colours". The list holds 16 and -1 as today, so the existing checks stay. It adds 17, 31, 255, -16, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The two integer extremes matter most, because a careless absolute value or negation of `Integer.MIN_VALUE` stays negative. For each one I check that the state's `VARIANT` is `WHITE`. I also check that `func_176201_c` on that state gives 0, so the clamped state really is the white one and not something else labelled white. Each assertion carries the meta in its message. A failure then names the offending value instead of just a line inside a loop.

Placement has the same gap. The test places a cyan elevator from an `ItemStack` with damage 9 against the top of a wool block and reads back meta 9. An item with damage 16 can exist, from commands or other mods. Placing it goes through the item's metadata and then the block's state-from-meta path. Given the block already maps 16 to white, the placed block should be a white elevator, meta 0. It should not throw, and it should not place some other block. I place it against a second wool block a couple of blocks over, at (5, 63, 3), so it does not collide with the cyan one. I assert both that the block above is the elevator and that its meta is 0. Checking the block matters: if placement silently failed, `meta` would throw trying to read `VARIANT` from air, and the failure would be less clear.

The riding test checks a jump from low to mid and a jump from mid to top. It checks that nothing happens above the topmost elevator, a sneak down, and that nothing happens below the lowest one. It also shows that a hop sets `field_70181_x` to 0 and plays one sound. It never asks what happens on the very next tick. If the elevator only looked at position, or kept some "jumped" state, a player left standing on mid after a hop could be carried again on the next tick without pressing anything. So straight after the first hop I tick `mid` again without touching the motion. The player is at y 64, on top of mid, with motion 0. The player must stay at (0.5, 64, 0.5), and the sound list must still hold one entry.

The same question applies to the sneak. After the drop from top to mid, the test asserts `func_70093_af()` is false, so the crouch is used up. I zero the vertical motion and tick `mid` once more. The player must stay at y 64, and the sound count must stay at 3: two hops and one drop. The later "nothing below the lowest one" step already expects exactly 3 sounds. It keeps passing only if my extra tick makes no sound, which ties the two checks together.

The trigger conditions themselves deserve a test of their own, in a fresh world so the sound list starts empty. As far as the existing test shows, the trigger is an upward `field_70181_x` or sneaking while standing on the elevator. I set up two light-blue elevators, at y 60 and y 63. A player at (0.5, 61, 0.5) with motion 0 must stay put when `low` ticks. So must a player with motion -0.0784, which is what a player standing on the ground carries from gravity. A check written as "not zero" instead of "greater than zero" would send a falling player upward, and this catches that.

The same test covers a player who is not on the elevator at all. At (2.5, 61, 0.5) with an upward motion of 0.42, the player stands two blocks to the side of `low`. Ticking `low` must not pull them in. Ticking `top` while they sneak must not pull them down either. Because nobody moved, the sneak flag should still be set afterwards. The reset seen in the existing test probably happens only as part of a move. The sound list must still be empty at the end. That one check covers all four no-op ticks: none may play the teleport sound.

For example, take the side-standing player under the present behaviour the tests assume. The elevator probably only looks at players in the space directly above its block, x from 0 to 1. A player whose x is 2.5 is outside it, so the position stays (2.5, 61, 0.5). If the search box were widened by mistake, that player would end up at (2.5, 64, 0.5), or more likely at (0.5, 64, 0.5). The `assertAt` check would fail either way, on the second coordinate or on the first.

Right-clicking the air has its own set of cases. The builder test places red elevators and a hologram along five directions. It checks that an occupied spot is skipped and that the client only answers for a hologram. It never uses a stack with a stray damage value, and never asks the client to handle an elevator stack. I add a separate test for these, starting a new game. The player probably spawns in the same box (0.2, 64, 0.2) to (0.8, 65.8, 0.8) as in the builder test, so looking straight down targets (0, 63, 0). With a stack of two elevators at damage 16, the first use must report `SUCCESS`, place meta 0 there, and leave one item.

Next I put a wool block at (0, 65, 1), the spot one step south at eye level that the builder test fills with an elevator. Looking south then must leave the wool in place and must not use up the last item. The builder test already checks "taken" against an elevator the player placed. This case makes sure the check also holds for an ordinary solid block and does not just look for elevators.

Last, the client gets an elevator stack at damage 16 instead of a hologram. Looking down must return `SUCCESS` and leave (0, 63, 0) as air in the client world. The stack size must stay at 1. This mirrors the hologram check, so the rule that the client only answers holds for both item kinds the builder logic handles.

I considered spreading these extra checks through the three existing tests instead of adding two new ones. The sound counts and positions in the riding test depend on order, though. Mixing in the falling and side-standing cases would make every later count harder to follow. Two small additions in the riding test fit there naturally, because they ask "what happens on the tick right after": the repeated tick after the hop and the one after the drop. The rest reads better on its own. The same goes for the right-click cases: the builder test's counts run from 5 down to 1, and a stray stack in the middle would muddle them.

Nothing in the production code changes, and no existing assertion is loosened. The values 16 and -1 are still checked, now inside the loop, and every earlier position, count and sound assertion stays as it is. The new cases only use what the file already calls: `setBlock`, `func_70107_b`, `func_70095_a`, the `tick`, `use`, `meta` and `assertAt` helpers, and `assertEquals` with a message, which JUnit 5 provides. No new import is needed.

@@ -34,6 +34,8 @@
     private static final String[] NAMES = {"White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
             "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"};
 
+    private static final int[] STRAY_METAS = {16, 17, 31, 255, -1, -16, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
     private static BlockElevator elevator() {
         return SinglePlayerGame.loadMod().getRegistry().getBlockElevator();
     }
@@ -68,8 +70,11 @@
             assertEquals(i, wool.func_77960_j());
             assertEquals(Items.field_151079_bi, recipe.keys.get('B').func_77973_b());
         }
-        assertEquals(BlockElevator.Type.WHITE, block.func_176203_a(16).func_177229_b(BlockElevator.VARIANT));
-        assertEquals(BlockElevator.Type.WHITE, block.func_176203_a(-1).func_177229_b(BlockElevator.VARIANT));
+        // any meta outside the sixteen colours falls back to white, however far out
+        for (int stray : STRAY_METAS) {
+            assertEquals(BlockElevator.Type.WHITE, block.func_176203_a(stray).func_177229_b(BlockElevator.VARIANT), "meta " + stray);
+            assertEquals(0, block.func_176201_c(block.func_176203_a(stray)), "meta " + stray);
+        }
 
         // placed against the top of a block, the item's colour becomes the block's
         BlockPos ground = new BlockPos(3, 63, 3);
@@ -77,6 +82,14 @@
         game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block, 1, 9));
         game.serverPlayer.func_184586_b(EnumHand.MAIN_HAND).func_179546_a(game.serverPlayer, game.server, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
         assertEquals(9, meta(game.server, ground.func_177984_a()));
+
+        // a stack whose damage is beyond the sixteen colours places a white one
+        BlockPos other = new BlockPos(5, 63, 3);
+        game.setBlock(other, Blocks.field_150325_L.func_176223_P());
+        game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block, 1, 16));
+        game.serverPlayer.func_184586_b(EnumHand.MAIN_HAND).func_179546_a(game.serverPlayer, game.server, other, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+        assertEquals(block, game.server.func_180495_p(other.func_177984_a()).func_177230_c());
+        assertEquals(0, meta(game.server, other.func_177984_a()));
     }
 
     private static void tick(World world, BlockPos pos) {
@@ -107,6 +120,11 @@
         assertEquals(0, player.field_70181_x);
         assertEquals(Collections.singletonList(SoundEvents.field_187534_aX), game.server.playedSounds);
 
+        // the hop used up the motion, so the next tick of the elevator underfoot leaves the player be
+        tick(game.server, mid);
+        assertAt(player, 0.5, 64, 0.5);
+        assertEquals(1, game.server.playedSounds.size());
+
         player.field_70181_x = 0.42;
         tick(game.server, mid);
         assertAt(player, 0.5, 71, 0.5);
@@ -122,6 +140,12 @@
         tick(game.server, top);
         assertAt(player, 0.5, 64, 0.5);
         assertFalse(player.func_70093_af());
+
+        // the crouch is used up by the drop, so standing still afterwards goes nowhere
+        player.field_70181_x = 0;
+        tick(game.server, mid);
+        assertAt(player, 0.5, 64, 0.5);
+        assertEquals(3, game.server.playedSounds.size());
 
         // nothing below the lowest one
         player.func_70107_b(0.5, 61, 0.5);
@@ -135,6 +159,36 @@
         game.clientPlayer.field_70181_x = 0.42;
         tick(game.client, low);
         assertAt(game.clientPlayer, 0.5, 61, 0.5);
+    }
+
+    @Test
+    void standingStillFallingOrBesideTheElevatorGoesNowhere() {
+        SinglePlayerGame game = SinglePlayerGame.start("Idler");
+        BlockElevator block = elevator();
+        BlockPos low = new BlockPos(0, 60, 0), top = new BlockPos(0, 63, 0);
+        game.setBlock(low, block.func_176203_a(3));
+        game.setBlock(top, block.func_176203_a(3));
+        EntityPlayer player = game.serverPlayer;
+
+        // no upward motion is no jump, and neither is falling
+        player.func_70107_b(0.5, 61, 0.5);
+        player.field_70181_x = 0;
+        tick(game.server, low);
+        assertAt(player, 0.5, 61, 0.5);
+        player.field_70181_x = -0.0784;
+        tick(game.server, low);
+        assertAt(player, 0.5, 61, 0.5);
+
+        // a player beside the elevator, not on it, is carried neither up nor down
+        player.func_70107_b(2.5, 61, 0.5);
+        player.field_70181_x = 0.42;
+        tick(game.server, low);
+        assertAt(player, 2.5, 61, 0.5);
+        player.func_70095_a(true);
+        tick(game.server, top);
+        assertAt(player, 2.5, 61, 0.5);
+        assertTrue(player.func_70093_af());
+        assertTrue(game.server.playedSounds.isEmpty());
     }
 
     private static EnumActionResult use(SinglePlayerGame game, boolean client, float yaw, float pitch) {
@@ -179,4 +233,29 @@
         assertEquals(Blocks.field_150350_a, game.client.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
         assertEquals(1, game.clientPlayer.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
     }
+
+    @Test
+    void rightClickAirWithAStrayDamageOrIntoABlockPlacesWhiteOrNothing() {
+        SinglePlayerGame game = SinglePlayerGame.start("Stray");
+        BlockElevator block = elevator();
+        ItemStack stack = new ItemStack(block, 2, 16);
+        game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
+
+        // player box (0.2, 64, 0.2)-(0.8, 65.8, 0.8), so straight down is (0, 63, 0)
+        assertEquals(EnumActionResult.SUCCESS, use(game, false, 0, 90));
+        assertEquals(0, meta(game.server, new BlockPos(0, 63, 0)));
+        assertEquals(1, stack.func_190916_E());
+
+        // a solid block where the elevator would go
+        game.setBlock(new BlockPos(0, 65, 1), Blocks.field_150325_L.func_176223_P());
+        use(game, false, 0, 0); // south
+        assertEquals(Blocks.field_150325_L, game.server.func_180495_p(new BlockPos(0, 65, 1)).func_177230_c());
+        assertEquals(1, stack.func_190916_E());
+
+        // the client only answers for an elevator too
+        game.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block, 1, 16));
+        assertEquals(EnumActionResult.SUCCESS, use(game, true, 0, 90));
+        assertEquals(Blocks.field_150350_a, game.client.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+        assertEquals(1, game.clientPlayer.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
 }
